The stub server's request parsing is only checked with one client address, a 39-character IPv6 one. The address sits unpadded in front of the device marker, so its length decides where the request data starts. A mistake that only appears with short IPv4 addresses, compressed IPv6 forms or IPv4-mapped addresses would slip through today.

I want coverage for a range of address lengths, from the shortest to the longest. The keyword query should return the same known ids for every address. An unfiltered goods list should not change with the address either.

The one test today sends an A015 goods-list request through `goodsList` with the address "2001:0db8:85a3:0000:0000:8a2e:0370:7334". It checks that the reply gives the page count "000001" and the single id "3201" for the keyword 龙井, sorted by sales_volume desc, page 1. `goodsList` builds the request as the fixed header fields, then "1700000000", then the ip as given, then "0001android", then the data. Nothing pads the ip to a fixed width. So the offset of the marker and of the data after it moves with the length of the address, and the server probably has to search for the marker rather than slice at a fixed position.

The test name says the data is found after the device marker, but only one address length is tried, and it is the longest uncompressed IPv6 form. Parsing that only works for long addresses, or that slips by one for short ones, would still pass. So would parsing that assumes the address contains no dots or no colons. The gap is in the cases, not in the helper.

I give the expected result of the keyword query a name, `LONGJING_BY_SALES`, holding List.of("000001", "3201"). I also add a list of addresses, `ADDRESSES`. It runs from "::1" (3 characters) through "10.0.0.1", "127.0.0.1", "255.255.255.255", "::ffff:192.168.0.1" and "fe80::1ff:fe23:4567:890a" up to the existing 39-character address. That covers pure IPv4, compressed IPv6, an IPv4-mapped IPv6 address mixing dots and colons, and the longest form. The existing test switches to the named constant and makes exactly the same comparison, so it checks no less than before.

A new test loops over every address with the same 龙井 query and asserts the same list each time. The assertion message carries the address, so a failure names the length that broke. For example, with "::1" the data starts 36 characters earlier than with the IPv6 address. The reply should still slice into "000001" at byte 156 and "3201" at byte 162, giving the same two-element list. The keyword padding is untouched: 龙井 is 6 UTF-8 bytes and still gets 94 spaces, so only the address moves.

I also want a check that does not rest on a fixed expectation. With an empty keyword, the 100-byte field is all spaces, and the list presumably covers more goods. I do not want to hard-code what that list holds, since it depends on the stub's catalogue. So the second new test takes the result for the first address as the reference and asserts every other address gives an equal list. This pins down the rule itself: the address must not influence which goods come back. It also exercises more records of 476 bytes in the reply, so a slice that drifts would likely show up in later ids.

I thought about passing the device name as an option to the helper as well. The marker "0001android" is what the server probably looks for, though, and I have no grounds to say what another device string would do. It stays fixed. I also considered comparing whole replies byte for byte across addresses. The header part of the reply may echo request fields, so that would test the wrong thing. Comparing the page count and ids keeps the check on parsing.

The helper gets a short comment next to where the param string is built. It says the ip goes in unpadded, so its length shifts the marker and the data. That explains why the address list matters. The existing comments about byte offsets and the 476-byte records stay true, because the reply handling does not change.

Edge cases worth keeping in the list are the shortest possible address, "::1", and one containing both dots and colons. A naive parser might split on either character. No address in the list contains the text "android", so none can fake the marker. The server is started once for the class, so the extra requests share the same port and cost little. All assertions use JUnit 4's `assertEquals`, which is already imported, including its message form.

@@ -29,6 +29,19 @@
 
     private static ShopServer server;
 
+    /** What the 龙井 query by sales volume returns on page 1, whatever address the request carries. */
+    private static final List<String> LONGJING_BY_SALES = List.of("000001", "3201");
+
+    /** Client addresses from the shortest to the longest form, each written unpadded before the marker. */
+    private static final List<String> ADDRESSES = List.of(
+            "::1",
+            "10.0.0.1",
+            "127.0.0.1",
+            "255.255.255.255",
+            "::ffff:192.168.0.1",
+            "fe80::1ff:fe23:4567:890a",
+            "2001:0db8:85a3:0000:0000:8a2e:0370:7334");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ShopServer.start(0);
@@ -43,7 +56,25 @@
     public void dataIsFoundAfterTheDeviceMarkerAndSlicedInBytes() throws Exception {
         // A 39-character IPv6 address shifts the marker; the Chinese keyword is padded in bytes.
         List<String> ids = goodsList("2001:0db8:85a3:0000:0000:8a2e:0370:7334", "", "sales_volume", "desc", 1, "龙井");
-        assertEquals(List.of("000001", "3201"), ids);
+        assertEquals(LONGJING_BY_SALES, ids);
+    }
+
+    @Test
+    public void dataIsFoundAfterTheDeviceMarkerForEveryAddressLength() throws Exception {
+        // The address is not padded, so each length puts the marker and the data at another offset.
+        for (String ip : ADDRESSES) {
+            List<String> ids = goodsList(ip, "", "sales_volume", "desc", 1, "龙井");
+            assertEquals("address " + ip, LONGJING_BY_SALES, ids);
+        }
+    }
+
+    @Test
+    public void unfilteredListDoesNotDependOnTheAddress() throws Exception {
+        // No ids are fixed here; every address must only agree with the shortest one.
+        List<String> expected = goodsList(ADDRESSES.get(0), "", "sales_volume", "desc", 1, "");
+        for (String ip : ADDRESSES.subList(1, ADDRESSES.size())) {
+            assertEquals("address " + ip, expected, goodsList(ip, "", "sales_volume", "desc", 1, ""));
+        }
     }
 
     /** A015 by HTTP: total_page, then the goods ids of the page. */
@@ -52,6 +83,8 @@
         // bytes, not characters, so "龙井" (6 UTF-8 bytes) gets 94 spaces.
         String data = String.format("%-6s%-15s%-4s%-6s", catId, sort, order, page) + keyword
                 + " ".repeat(100 - keyword.getBytes(StandardCharsets.UTF_8).length);
+        // The ip goes in as given, with no padding to a fixed width, so its length shifts where the
+        // "0001android" marker and the data after it begin.
         String param = "A015" + " ".repeat(32) + "0".repeat(32) + Wire.randomKey(6) + "1700000000" + ip + "0001android" + data;
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/api"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
